Callers tell the autokey generator which key class they will store a key in, but the generator never compares the key with that class. Once a table's keys grow past what an Integer, Short or Byte key can hold, the caller still gets the number and can silently wrap it into a wrong or duplicate key. Such a request should fail with an IllegalStateException naming the key, entity class, key class and allowed range, including when a session id is passed. Keys that fit, and key classes of any other type, should behave as they do today.

The generator takes a key class with every request, and the result of getNextAutokey goes from the manager straight to the exit log as a plain long. Nothing between those two points relates the number to the key class. The one argument that says how wide the stored key may be therefore has no influence on whether the number is usable.

That matters because the result is a long while the key class may be narrower. A caller that asks for an Integer key presumably casts the long to an int before setting it on the entity. Java does not complain about such a cast; it drops the high bits. The generator is the last place that holds both the full number and the intended type, so it is the natural place to notice the mismatch.

Take an entity with an Integer key whose table has reached 2147483648. Today that value is handed on as it is, and a cast to int turns it into -2147483648. With Short the limit comes much sooner: 40000 becomes -25536 after a cast. Later keys wrap further and can eventually land on numbers that are already in use, which would show up as a puzzling constraint violation, or as a reference to the wrong row, far from the cause.

With the check in place, 2147483648 for Integer raises an IllegalStateException that gives the key, the entity class, the key class and the range -2147483648 to 2147483647. The value 2147483647 for Integer still passes, because the comparison is strictly greater than the maximum. For Short, 32767 passes and 40000 is refused.

I keep the limits in a small map from key class to largest value instead of a chain of comparisons. Wrapper and primitive are different Class objects, so Integer.class and int.class each need an entry, and likewise for Short and Byte. The map is filled once when the class is initialised, wrapped as unmodifiable and only read afterwards, so concurrent callers need no extra locking. The added cost per key is one lookup and at most two comparisons.

Only the maximum is stored. All three types are signed two's complement, so the minimum is always -max - 1. I check that side as well, since a negative key is just as capable of wrapping: -32769 cast to short becomes 32767. Whether a table is ever seeded with negative keys is something I cannot assume either way, and the second comparison costs next to nothing.

A key class that is missing from the map is left alone. Long can hold every value the manager can give, so it needs no entry. String, BigInteger or an application's own id class may well be passed by callers today, and rejecting them would break requests that work. Float and Double are also left out: they lose precision rather than wrap, which is a different question, and they are unlikely key types.

I considered checking before a key is taken, so that a refused request would not use one up. That would need a way to look at the manager's next value without advancing it, and then the look and the take would have to happen under one lock. Checking the value actually obtained is simpler and has no race. The price is that each refused request discards a number, which is harmless because a number too large for the key class is of no use to that caller anyway.

The refusal applies to the request, not to the table. If another class probably mapped to the same table uses Long keys, it continues to receive numbers from the same range, while the Integer class keeps being refused. That is why the failure depends on the key class passed in and leaves no mark on the manager. I chose IllegalStateException over IllegalArgumentException because the arguments are perfectly valid; it is the table's key sequence that has run beyond them.

The overload that takes a session id delegates to the two-argument getNewKey, so it gets the same refusal without code of its own. Its comment talks only about ignoring the session id and sharing the per-table ranges, so I extend it to say that the key class is checked there too. The class comment and the method comment also need to state the rule, since an unchecked exception is otherwise easy to miss.

The constructor keeps its single DAO parameter, so the persistence test fixture, which builds the generator from a JDBC implementation of the DAO, goes on compiling and working unchanged. Code that requests narrow keys sees a difference only once a key no longer fits. Whether any caller catches IllegalStateException broadly around key creation and retries still has to be checked, because a retry would be refused again.

A test should pin the edges: for Integer and int, 2147483647 is returned and 2147483648 is refused; the same pair at 32767 and 32768 for Short and at 127 and 128 for Byte. It should confirm that 2147483648 is returned for Long and for a class that is not in the map, such as String. One case should go through the session id overload, and one should ask for a Long key after an Integer refusal on the same entity class, to show that the table remains usable.

@@ -4,6 +4,9 @@
 import com.oblatro.tiplus2.foundations.lang.contract.AssertArgument;
 import com.oblatro.tiplus2.foundations.lang.logging.Loggers;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -14,11 +17,19 @@
  * Obtains its autokeys persistently from the database based on an algorithm
  * that allocates a unique range of autokeys to each table.  One autokey
  * manager is kept per base table.
+ * <p>
+ * The ranges are counted in longs, but an entity may store its key in a narrower
+ * type.  An autokey that the requested key class cannot hold is refused, so that
+ * it is never silently wrapped into a different key.
  */
 public class BaseTableAutokeyGenerator implements AutokeyGenerator
 {
     /** Class logger */
     protected static final Logger LOG = LoggerFactory.getLogger(BaseTableAutokeyGenerator.class);
+
+    /** Largest autokey that each key class narrower than a long can hold.
+     * Autokeys for a key class that is not in this map are not checked. */
+    private static final Map<Class<?>, Long> MAX_AUTOKEY_BY_KEY_CLASS = createMaxAutokeyMap();
     
     /** DAO for accessing the BaseTableAutokey table */
     private BaseTableAutokeyDAO baseTableAutokeyDAO;
@@ -29,6 +40,23 @@
         new ConcurrentHashMap<>();
     
     
+    /**
+     * Lists the wrapper and the primitive of each narrow key class, as they are
+     * different Class objects
+     */
+    private static Map<Class<?>, Long> createMaxAutokeyMap()
+    {
+        Map<Class<?>, Long> maxAutokeys = new HashMap<>();
+        maxAutokeys.put(Integer.class, Long.valueOf(Integer.MAX_VALUE));
+        maxAutokeys.put(int.class, Long.valueOf(Integer.MAX_VALUE));
+        maxAutokeys.put(Short.class, Long.valueOf(Short.MAX_VALUE));
+        maxAutokeys.put(short.class, Long.valueOf(Short.MAX_VALUE));
+        maxAutokeys.put(Byte.class, Long.valueOf(Byte.MAX_VALUE));
+        maxAutokeys.put(byte.class, Long.valueOf(Byte.MAX_VALUE));
+        return Collections.unmodifiableMap(maxAutokeys);
+    }
+
+
     /**
      * One generator holds a DAO shared by every manager it creates.
      */
@@ -70,7 +98,37 @@
 
 
     /**
+     * Refuses an autokey that would be wrapped into a different key when stored
+     * in the keyClass passed
+     */
+    private static void checkAutokeyFits(final long autokey, final Class<?> entityClass, final Class<?> keyClass)
+    {
+        final Long maxAutokey = MAX_AUTOKEY_BY_KEY_CLASS.get(keyClass);
+
+        if (maxAutokey == null) {
+            // Either a long, which holds every autokey, or a type whose range is not known here.
+            return;
+        }
+
+        // All listed key classes are signed, so the smallest value follows from the largest.
+        final long max = maxAutokey.longValue();
+        final long min = -max - 1;
+
+        if (autokey > max || autokey < min) {
+            throw new IllegalStateException("Autokey " + autokey
+                + " for entity class [" + entityClass.getName()
+                + "] does not fit in key class [" + keyClass.getName()
+                + "], which holds " + min + " to " + max);
+        }
+    }
+
+
+    /**
      * {@inheritDoc}
+     * <p>
+     * Throws an IllegalStateException if the next autokey of the base table does not
+     * fit in an Integer, Short or Byte keyClass.  The refused autokey is not handed
+     * out again.
      * @see com.oblatro.tiplus2.enigma.persistent.id.AutokeyGenerator#getNewKey(Class, Class)
      */
 	@Override
@@ -88,6 +146,9 @@
         // other.
         long result = autokeyManager.getNextAutokey();
 
+        // Checked per request, so a class with a wider key on the same table can still get keys.
+        checkAutokeyFits(result, entityClass, keyClass);
+
         Loggers.method().exit(LOG, result);
         
         return result;
@@ -96,7 +157,8 @@
 	@Override
 	public long getNewKey(Class<?> eClass, Class<?> kClass, String sessID) 
 	{
-		// The session id is ignored. Keys come from the same per-table ranges.
+		// The session id is ignored. Keys come from the same per-table ranges and are checked
+		// against the key class in the same way.
 		return this.getNewKey(eClass, kClass);
 	}
 
